Tapping submit on the change-password screen gives no sign that anything is happening until the server answers, and nothing stops a second tap. A quick double tap sends the same change twice, and the user can keep editing the field while a request is pending. If the screen is closed mid-request, the late result can still pop a toast over whatever screen comes next. The screen should show that the change is in progress and stop further submissions until the answer arrives. It should also drop the pending result quietly when the screen goes away.

Today the click listener on change_password_submit reads the password field and, if the text is not empty, calls changePassword. That method builds the Retrofit call and enqueues it straight away. Nothing on screen changes between the tap and the callback. The button stays enabled and the field stays editable. The activity keeps no reference to the call, so it has no way to tell whether a request is already pending.

That gap has a few visible effects. If the user taps twice before the first answer comes back, two identical changePassword requests go out with the same userId and token. Say the user enters "secret1" and double-taps. The first response may succeed, show the server's message and start OTPLoginActivity with a cleared task. The second response then arrives on a screen that is going away. If the token is single-use on the server, which is likely for an OTP flow, the second answer probably carries a failure status and its getErrorMsg toast appears on top of the login screen. A user who presses Back while the request is pending gets the same kind of stray toast, "Something went wrong" or the server's error, over an unrelated screen.

What I want is a clear waiting state. When a request starts, the button and the password field are disabled and a non-cancelable ProgressDialog shows "Changing password...". When any answer comes back, whether success, error status, missing body or network failure, the state is undone. I will put both directions in one small private method, setWaiting, so the callbacks cannot get out of step with each other. It toggles enabled on the button and the field and shows or dismisses the dialog. The dismiss is guarded by isShowing, so calling it twice does no harm.

Calling it twice does happen. When the body is null, onResponse calls onFailure itself with an HttpException. Both callbacks reset the state, so that path runs setWaiting(false) twice, and the isShowing guard keeps that safe. Clearing pendingCall twice is also harmless.

To know whether a request is pending, the activity keeps the enqueued call in a field, pendingCall. It is set right before enqueue and cleared in both callbacks. That field also covers a gap that a disabled button alone leaves open. A click already queued on the main thread before setEnabled(false) takes effect still reaches onClick. So onClick returns early when pendingCall is not null. In the double tap with "secret1", the first tap sends one request and the second tap does nothing, either because the button is disabled or because of that early return.

I could track this with a plain boolean, but keeping the call itself has a second use. In onDestroy the activity can cancel it. Retrofit's main-thread callback wrapper reports a cancelled call through onFailure, and it does so even if the response had already arrived and was waiting to be delivered. So onFailure checks call.isCanceled() first and returns without logging, toasting or touching views. The activity is already gone at that point. onDestroy also dismisses the dialog if it is still showing, so the window does not leak. Cancelling only drops the client's interest in the answer. The server may still have applied the change, and I will word the comment that way rather than claim the change is undone.

The success path already restarts the task at OTPLoginActivity. Because pendingCall is cleared and the dialog dismissed at the top of onResponse, the later onDestroy on that path finds nothing to cancel. On an error status or a failure, the screen stays open as it does today. The button and field come back enabled, so the user can correct the password and try again, and the toast texts are the same as now.

I considered hiding the button and showing an inline spinner instead of a dialog. That would need a new view in activity_change_password, and the layout is not part of this work. I will not invent a resource id. ProgressDialog comes from the Android platform and needs only an import. I keep the submit view typed as View, because findViewById already returns that and setEnabled and setOnClickListener are both on View, so no cast and no Button import are needed. The dialog is built once in onCreate and reused, so setWaiting never creates windows on the fly.

Other things stay as they are. The empty-password check, the "Please fill all fields" toast, the arguments to apiService.changePassword, the status comparison against "success", the intent flags and the "Something went wrong" message do not change. The header comment at the top of the class describes what happens on success and on other outcomes. I will add a sentence about the waiting state so it stays accurate. The existing comment about the null body going to onFailure "with the same log and toast" stays true, because the new early return in onFailure fires only for cancelled calls, and the call that comes in from the null-body path is never cancelled.

Existing callers keep working. OTPActivity launches the screen with an intent as before. The Robolectric test builds the activity with only an "id" extra and runs setup(). onCreate now also creates a ProgressDialog, which needs only an activity context and is fine under Robolectric.

A test should pin down several things. After a click with a non-empty password, the button and field are disabled and the dialog is showing. A second performClick in that state issues no second request. After a failure callback, both controls are enabled again and the dialog is gone. Destroying the activity with a request pending cancels the call, and no toast appears afterwards. An empty password should still produce only the existing toast and leave the controls enabled.

@@ -3,10 +3,12 @@
  * token from the launching intent and wires the submit button. changePassword sends them with the
  * new password through the Retrofit API service. On success it shows the server's message and
  * restarts the task at OTPLoginActivity; any other outcome shows a toast and leaves this screen
- * open.
+ * open. While the request is pending the field and button are disabled and a progress dialog
+ * shows; leaving the screen mid-request drops the result without a toast.
  */
 package com.velsavex.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,10 @@
     private static final String TAG = ChangePassword.class.getSimpleName();
 
     EditText passwordInput;
+    View submitButton;
+    ProgressDialog progressDialog;
+    // The request in flight, or null when none is pending.
+    Call<ApiResponse> pendingCall;
     String userId, token;
 
     @Override
@@ -46,12 +52,21 @@
         userId = getIntent().getStringExtra("id");
         token = getIntent().getStringExtra("token");
         passwordInput = (EditText) findViewById(R.id.change_password_new);
+        submitButton = findViewById(R.id.change_password_submit);
 
-        findViewById(R.id.change_password_submit).setOnClickListener(new View.OnClickListener()
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(false);
+
+        submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A tap queued before the button was disabled must not start a second request.
+                if (pendingCall != null)
+                    return;
+
                 String password = passwordInput.getText().toString();
 
                 // Only an empty entry is rejected here; length and strength are left to the
@@ -70,12 +85,17 @@
         // The first argument names the server action. The call is queued, and Retrofit delivers
         // its callbacks on the main thread, so they may show toasts and start activities.
         Call<ApiResponse> call = apiService.changePassword("changePassword", userId, token, password);
+        pendingCall = call;
+        setWaiting(true);
 
         call.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                pendingCall = null;
+                setWaiting(false);
+
                 // A missing body, as comes with an HTTP error status, goes to onFailure with an
                 // HttpException built from the response, so it gets the same log and toast as a
                 // network failure. Only a status exactly equal to "success" counts; any other
@@ -98,10 +118,41 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
+                // A call cancelled by onDestroy ends here too; the screen is gone, so nothing is
+                // logged or shown.
+                if (call.isCanceled())
+                    return;
+
+                pendingCall = null;
+                setWaiting(false);
+
                 // Only the throwable's string form is logged; the user sees a generic message.
                 Log.e(TAG, t.toString());
                 Toast.makeText(ChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setWaiting(boolean waiting)
+    {
+        // Safe to call twice in a row: a missing body runs both callbacks' resets.
+        submitButton.setEnabled(!waiting);
+        passwordInput.setEnabled(!waiting);
+        if (waiting)
+            progressDialog.show();
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling only drops this screen's interest in the answer; the server may still apply
+        // the change. The dialog is closed so its window does not leak.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
